Discovery listeners can miss the completion of a member discovery for good. If the shared pool does not accept a listener's notification, that listener is skipped, and a later completion call only logs a warning. If the pool does not accept the discovery itself, no listener hears anything. Every listener should be told exactly once, even if that means the calling thread waits for it; a refused discovery should report the usual failure and still throw to the caller. A listener that throws should only be logged as a warning. Unrelated processors must not block each other while reporting completion.

The job of fireDiscoveryComplete is to tell each listener once that discovery is over. At present it sets listenerCompleteFlag to true first, and only then tries to submit one pool task per listener. The catch around the submission logs "Failed to process listener" and the loop moves on. The flag therefore records that completion has been sent, while for some listeners it has not.

That ordering makes the loss permanent. Once the flag is true, every later call takes the else branch and logs "listener is triggered more than once". Calling again cannot repair the missed notification, and the method has no other route to the listener. Anything that waits for discoveryComplete to move on probably waits for ever.

The pool is a ThreadPoolExecutor, whose execute throws RejectedExecutionException when the executor is shut down, or when it is saturated under the default policy. How this pool is configured still has to be checked, but the existing catch already admits that the submission can fail. The trouble is what happens afterwards, not that the failure goes unnoticed.

Take two listeners, A and B, and a call with message "FAILURE" and result 5, where the pool takes the first task and refuses the second. Under the present lines A gets ("FAILURE", 5) on a pool thread, B's submission is logged as a warning, and B hears nothing. Under the new lines A is served in the same way, the refusal of B's task is logged, and B then gets ("FAILURE", 5) in the calling thread before the method returns.

I choose the calling thread as the fallback because it is the one thread certain to be there. Resetting the flag so that someone could try again would tell A twice, and nothing promises that a second call comes. Retrying against a pool that has been shut down never ends. The price is that the caller waits for the listener in this one case. That seems right to me, since a late return is better than a lost completion, but the comments that promise no waiting have to say so.

The fallback makes the present lock unacceptable. The method synchronizes on listenerCompleteFlag, which is a Boolean assigned from the literal false. Autoboxing yields the shared Boolean.FALSE object, so every processor that has not yet completed locks the same monitor, as does any other code that happens to synchronize on that value. Today the lock covers only submissions. With listeners called under it, one slow listener would hold up completion for unrelated members, and a listener waiting on another processor could deadlock.

A dedicated lock object per processor would end the sharing, but it would still be held while foreign code runs. All that is needed is one atomic step that decides who is first, so an AtomicBoolean with compareAndSet fits better. The winner notifies, everybody else gets the same "listener is triggered more than once" warning as now, and no lock is held while a listener runs. The once-only guarantee is as strong as before, because exactly one call can turn false into true.

The fallback must not deliver twice either. Some rejection policies run the task in the submitting thread, in which case an exception thrown by the listener would come out of execute and look like a refusal. I therefore catch the listener's exception inside the notification itself and log it there. After that, an exception from fetching the pool or submitting to it means that the task has not run, and running it directly is safe.

This also settles what happens when an inline listener throws: the loop goes on to the next one. On a pool thread such an exception currently escapes from the task; now it ends as a "Failed to process listener" warning with its stack trace. A null entry in the list behaves the same way, since the call on it fails inside the same try.

Calling listeners in the looping thread brings one more hazard. A listener may well remove itself from the list once it has been told, and with direct iteration that could end the loop with a ConcurrentModificationException before the others are reached. Looping over a fresh ArrayList avoids this. The null check on the list stays, so a processor with no list still just sets its flag.

The same gap exists one step earlier, in asyncDiscover. It hands discover to the pool with no handling around execute. If the pool refuses, the exception goes to the caller and the code that reports failure, which sits inside the task, never runs. Listeners are then left without any completion, though discovery will plainly not happen.

There I report the same code 5 with message "FAILURE" that a throwing discover produces, and then rethrow. Swallowing the exception would hide something that callers can see today. For a processor with one listener and a pool that has been shut down, the present lines give an exception and silence; the new ones give the listener ("FAILURE", 5) through the inline fallback, followed by the same exception. Both paths share one preset result object so that they cannot drift apart. A caller that does its own bookkeeping in a catch as well as in a listener would now see both signals, which still has to be checked.

I leave a normal return from discover alone. The task does not notify in that case, and the blade processor calls fireDiscoveryComplete itself with its own message and result, so adding a call here would only trigger the warning. The result that discover returns was assigned but never read on that path, so ignoring it changes nothing. Signatures stay as they are, and subclasses need no adjustment.

A test should use a pool that can be made to refuse work. It should pin down that with two listeners each gets exactly one call with the same message and result when the second submission is refused, and that a second completion call adds none. It should also check that a listener that throws or removes itself does not cost the next one its call, that a refused asyncDiscover delivers code 5 and still throws, and that one processor can complete while a listener of another is blocked in the fallback.

@@ -3,9 +3,10 @@
  * discover or on a shared pool through asyncDiscover, then reports completion to registered
  * discovery status listeners. Subclasses supply discover and work from the fields set by the
  * constructor: the chassis endpoint, the member, the settings and the listeners.
- * fireDiscoveryComplete uses a volatile flag so that only its first call hands the message and
+ * fireDiscoveryComplete uses an atomic flag so that only its first call hands the message and
  * result to the listeners. Each notification runs as its own task on the thread pool taken from
- * BC2ChassisManageableEndpointFactory, so the caller does not wait for the listeners.
+ * BC2ChassisManageableEndpointFactory, so the caller does not normally wait for the listeners. A
+ * notification the pool does not accept runs in the calling thread instead of being lost.
  */
 package com.ibm.director.hw.bc2.autodiscovery.member;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,9 +48,9 @@
 	protected List<IDiscoveryStatusListener> discoveryStatusListeners;
 	/**
 	 * Set by the first fireDiscoveryComplete call and never cleared, so a processor sends
-	 * completion to its listeners only once.
-	 */
-	private volatile Boolean listenerCompleteFlag = false;
+	 * completion to its listeners only once. No lock is held while listeners are notified.
+	 */
+	private final AtomicBoolean listenerCompleteFlag = new AtomicBoolean(false);
 	protected BC2MemberExtDiscModule.ExtendedDiscoveryStatusOp statusOp;
 	protected BlackBox box;
 
@@ -113,7 +115,9 @@
 	/**
 	 * The first call sets the flag and submits one pool task per listener, each calling
 	 * discoveryComplete with the same message and result, and returns without waiting for those
-	 * tasks. Any later call only logs a warning.
+	 * tasks. If the pool does not accept a task, that listener is called in the current thread
+	 * before this method returns. An exception thrown by a listener is logged and does not keep
+	 * the others from being notified. Any later call only logs a warning.
 	 */
 	public void fireDiscoveryComplete(final String message,
 			final int discoveryResult) {
@@ -121,66 +125,70 @@
 
 		LOGGER.entering(CLASS_NAME, "fireDiscoveryComplete");
 
-		synchronized (listenerCompleteFlag) {
-			if (!listenerCompleteFlag) {
-				listenerCompleteFlag = true;
-				if (discoveryStatusListeners != null) {
-					for (final IDiscoveryStatusListener discoveryStatusListener : discoveryStatusListeners) {
-						try {
-							ThreadPoolExecutor executor = BC2ChassisManageableEndpointFactory
-									.getThreadPoolExecutor();
-							executor.execute(new Runnable() {
-								@Override
-								public void run() {
-									if (LOGGER.isLoggable(Level.FINER)) {
-										LOGGER.logp(
-												Level.FINER,
-												CLASS_NAME,
-												methodName,
-												"notify interested discovery listener that member discovey completes.");
-									}
-
-									discoveryStatusListener.discoveryComplete(
-											message, discoveryResult);
-								}
-							});
-						} catch (Exception e) {
+		if (!listenerCompleteFlag.compareAndSet(false, true)) {
+			LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+					"listener is triggered more than once");
+		} else if (discoveryStatusListeners != null) {
+			// A listener called in this thread may change the list, so loop over a copy.
+			List<IDiscoveryStatusListener> listeners = new ArrayList<IDiscoveryStatusListener>(
+					discoveryStatusListeners);
+			for (final IDiscoveryStatusListener discoveryStatusListener : listeners) {
+				Runnable notification = new Runnable() {
+					@Override
+					public void run() {
+						if (LOGGER.isLoggable(Level.FINER)) {
 							LOGGER.logp(
-									Level.WARNING,
+									Level.FINER,
 									CLASS_NAME,
 									methodName,
+									"notify interested discovery listener that member discovey completes.");
+						}
+
+						// Caught here so that a failing listener is never mistaken for a task
+						// the pool did not accept, which would notify it twice.
+						try {
+							discoveryStatusListener.discoveryComplete(message,
+									discoveryResult);
+						} catch (Exception e) {
+							LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
 									"Failed to process listener: "
-											+ (discoveryStatusListener == null ? "null"
-													: discoveryStatusListener));
+											+ discoveryStatusListener, e);
 						}
 					}
+				};
+				try {
+					ThreadPoolExecutor executor = BC2ChassisManageableEndpointFactory
+							.getThreadPoolExecutor();
+					executor.execute(notification);
+				} catch (Exception e) {
+					LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+							"Pool did not accept notification, calling listener directly: "
+									+ discoveryStatusListener, e);
+					notification.run();
 				}
-			} else {
-				LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
-						"listener is triggered more than once");
 			}
 		}
 
 		LOGGER.exiting(CLASS_NAME, "fireDiscoveryComplete");
 	}
 
+	/**
+	 * Runs discover on the shared pool. If the pool does not accept the work, the listeners are
+	 * told that discovery failed and the exception is then thrown to the caller.
+	 */
 	@Override
 	public void asyncDiscover() {
 		final String methodName = "asyncDiscover";
 		LOGGER.entering(CLASS_NAME, methodName);
-		ThreadPoolExecutor executor = BC2ChassisManageableEndpointFactory
-				.getThreadPoolExecutor();
-		executor.execute(new Runnable() {
+		// Listeners receive this preset code 5 with message FAILURE if discover throws or is
+		// never started.
+		final MemberDiscoverResult failure = new MemberDiscoverResult(
+				5, "FAILURE");
+		Runnable discovery = new Runnable() {
 			@Override
 			public void run() {
-
-				// If discover throws, result is never reassigned, so listeners receive this preset
-				// code 5 with message FAILURE.
-				MemberDiscoverResult result = new MemberDiscoverResult(
-						5, "FAILURE");
 				try {
-					result = discover();
-
+					discover();
 				} catch (Exception e) {
 					LOGGER.logp(
 							Level.WARNING,
@@ -188,13 +196,22 @@
 							methodName,
 							"Error on member discovery and fire discovery complete",
 							e);
-					// Only the exception path calls fireDiscoveryComplete here; a normal return
-					// from discover does not notify listeners in this method.
-					fireDiscoveryComplete(result.getMessage(),
-							result.getResult());
+					// Only the exception path calls fireDiscoveryComplete in this task; a normal
+					// return from discover does not notify listeners here.
+					fireDiscoveryComplete(failure.getMessage(),
+							failure.getResult());
 				}
 			}
-		});
+		};
+		try {
+			ThreadPoolExecutor executor = BC2ChassisManageableEndpointFactory
+					.getThreadPoolExecutor();
+			executor.execute(discovery);
+		} catch (RuntimeException e) {
+			// The task will never run, so nobody else can report completion.
+			fireDiscoveryComplete(failure.getMessage(), failure.getResult());
+			throw e;
+		}
 		LOGGER.exiting(CLASS_NAME, methodName);
 	}
 }
